When an order's detail cannot be loaded, the order detail screen never recovers. A network failure shows only a brief toast, and a refused or empty answer shows nothing at all; in both cases the progress bar keeps spinning until the user leaves. A consumption page that fails inside the screen offers no way to try again either. Each failure should end in a clear message that the user can tap to retry, without losing the merchant header when only the page failed. Coming back to the screen should retry whatever failed. Keep the existing toast and the normal loading result.

The screen has only one way out of its waiting state, and that is success. The three visibility calls at the top of `initOrderDetail` hide the progress bar and show the scroll view and the bottom bar, and nothing on the failure side does anything comparable. A user whose request fails is left looking at a spinner that no longer stands for any work.

There are two such failures. `onErrorResponse` shows the toast "加载出错" and stops. `onResponse` is worse: when the response is null, has no data, or has a state other than 200, it returns without telling the user anything. The comment above that check even says so, which means the gap is known but has never been dealt with.

Take a response with state 500 and a null data field. Under the present lines the condition holds, the method returns, and the spinner turns indefinitely. Under the new lines the same condition leads to `showOrderFailed`, which sets the text "订单信息获取失败，点击重试" and moves the screen to `STATE_FAILED`: spinner gone, message visible, scroll view and bottom bar still hidden.

A `VolleyError` works the same way with the text "加载出错，点击重试". I keep the toast in front of it, because it is what users get today and it does not conflict with a lasting message. With state 200 and data present, the path is as before: `orderDetail` is replaced and `initOrderDetail` runs, now asking for `STATE_CONTENT` in place of three separate visibility calls.

I prefer a single method that sets all four views from one state over scattering more `setVisibility` calls through the callbacks. With a retry the screen can go from loading to failed, back to loading, and then to content, and each of those steps has to undo the previous one. If every callback toggles only the views it thinks of, sooner or later a message sits on top of the content. `showOrderState` makes the combinations explicit, and it also records the state for later use.

Retrying needs an entry point that can run more than once. `initData` calls `super.initData()` and reads the id from the Intent, and neither belongs in a retry, particularly the superclass call, whose effects I should not repeat blindly. So `initData` keeps those two steps and hands over to `loadOrderDetail`, which shows the loading state and then builds the parameters and the request afresh. Building a new request each time is deliberate, since a finished request object is not something to queue again.

The message needs a view. I create it in code because this change should stay in the activity and not depend on a new layout element. The obvious call would be `addContentView`, but that triggers the activity's content-changed callback, and if the base class starts `initUi` from there the setup would run again from inside itself. Adding the `TextView` straight to the `android.R.id.content` frame avoids that question. It wraps its text and sits in the centre, so it does not cover the whole screen and should leave the title bar usable.

The consumption page is a different case. By the time it loads, the order detail has already arrived, so falling back to the full-screen failure would take away the merchant header and the way to the appraisal screen for the sake of one missing section. The failure should stay where the page would have been. Since I have no reason to assume anything about the layout around the `WebView`, I let the `WebView` itself show a small local page saying "消费详情加载失败" with a link "点击重试".

That link goes through `shouldOverrideUrlLoading`, which already decides what each scheme does. Today a url such as `retry:consume` matches neither the `tel:` test nor the `http:` and `https:` test and is simply ignored, so giving it a meaning takes nothing from existing links. In the new lines it is checked first and calls `retryFailedPage`. If a remote page happened to contain the same link, `failedPageUrl` would normally be null and the call would return at once.

I remember the url that failed rather than always going back to the first consumption page. Web links open in the same view, so the failing page may be one that the user reached from there, and reloading that one is what "retry" means. For example, if the page at some address A fails, `onReceivedError` stores A and shows the local page; a tap clears the field and loads A again. If A fails a second time, the callback stores it again and the user is back at the same message, so there is no dead end and no automatic loop.

I override the older four-argument `onReceivedError`, which matches the string form of `shouldOverrideUrlLoading` already used here and does not require a newer SDK to compile. On newer platforms the default handling forwards only main-page errors to it, so a missing image should not wipe out an otherwise good page. It has a limit: a server that answers with an HTTP error status and a body is still a loaded page as far as this callback goes, and will be displayed as it is today.

The last piece is `onRestart`. A common reason for these failures is having no connection, and the natural reaction is to leave, switch the network on and return. Making the user then tap a message that is no longer accurate is needless. So on return, a failed order is loaded again, or else a failed page is. If the order is still loading, neither branch starts a second order request, because the state is not `STATE_FAILED` and no page has failed yet. A screen that loaded fully does nothing here.

Some edges are worth stating. A double tap on the message should not send two requests in ordinary use, since the first tap hides the view while loading. A missing `id` extra still becomes the text "null" in the parameters, so if the server refuses it the user now sees the failure message, though retrying will not help; that is still better than an endless spinner. A failed retry of the order simply returns to the message with whichever text fits the newest failure.

A test should pin down the visible state after each outcome: for a null response, for null data, for a state other than 200 and for a `VolleyError`, the spinner is gone and the message is shown, with the toast only in the last case. It should then tap the message, answer with state 200 and data, and check that the message is gone and the content and bottom bar are visible. For the page, it should report an error for one url, follow the retry link and check that exactly that url is requested again. Returning to the screen should be tried in the failed, loading and loaded states, with a new order request only in the first.

@@ -3,7 +3,11 @@
  * rating, order number and consumption fields, and then loads a consumption page into a WebView.
  * initData posts the id, and on a response with state 200 and non-null data the result replaces
  * orderDetail and initOrderDetail hides the progress bar, shows the scroll view and bottom bar,
- * and fills the views. A failed request only shows a toast. Tapping the header opens the
+ * and fills the views. Until then only the progress bar is shown. A failed request shows a toast,
+ * and both a failed request and a refused or empty response replace the progress bar with a
+ * message that loads the detail again when tapped. A consumption page that cannot be loaded is
+ * replaced by a short local page with a retry link. Coming back to the screen retries whatever
+ * has failed. Tapping the header opens the
  * merchant's detail screen, and tapping the bottom bar opens the appraisal screen with merchant
  * and order fields as extras.
  */
@@ -12,10 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +82,23 @@
 	 */
 	private String id;
 	private LinearLayout appraisalLl;
+	/**
+	 * States of the order detail, each with its own set of visible views, see showOrderState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Target of the retry link in the local page that stands in for a failed consumption page.
+	 */
+	private static final String RETRY_PAGE_URL = "retry:consume";
+	private int orderState = STATE_LOADING;
+	private TextView loadFailedTv;// 加载失败提示,点击重试
+	/**
+	 * Address of the page that could not be loaded into the WebView, null if none has failed
+	 * since the last retry.
+	 */
+	private String failedPageUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +136,8 @@
 		//scrollview
 		mHoverScrollView = (HoverScrollView) findViewById(R.id.md_scroll_v);
 		loadingPb = (ProgressBar) findViewById(R.id.pa_loading_pb);
+		//加载失败
+		initLoadFailedView();
 		//loading
 		dialog = new LoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
@@ -129,6 +155,57 @@
 	public void initData() {
 		super.initData();
 		id=getIntent().getStringExtra("id");
+		loadOrderDetail();
+	}
+
+	/**
+	 * Creates the message shown when the order detail cannot be loaded. It is added to the
+	 * content frame directly, because addContentView would report a content change again.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadFailedTv = new TextView(this);
+		loadFailedTv.setGravity(Gravity.CENTER);
+		loadFailedTv.setPadding(padding, padding, padding, padding);
+		loadFailedTv.setTextSize(16);
+		loadFailedTv.setTextColor(0xff888888);
+		loadFailedTv.setVisibility(View.GONE);
+		loadFailedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+		// Wraps its text, so that the rest of the screen stays usable around it.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(loadFailedTv, layoutParams);
+	}
+
+	/**
+	 * Shows the views that belong to the given state and hides all others.
+	 */
+	private void showOrderState(int state) {
+		orderState = state;
+		loadingPb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadFailedTv.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+		mHoverScrollView.setVisibility(contentVisibility);
+		bottomLl.setVisibility(contentVisibility);
+	}
+
+	private void showOrderFailed(String message) {
+		loadFailedTv.setText(message);
+		showOrderState(STATE_FAILED);
+	}
+
+	/**
+	 * Requests the order detail. Runs once from initData and again for every retry, each time
+	 * with a new request.
+	 */
+	private void loadOrderDetail() {
+		showOrderState(STATE_LOADING);
 		HashMap<String, String> params = AHttpParams.getInstance();
 		// If the "id" extra is missing, id is null and the parameter becomes the text "null".
 		params.put("id", id + "");
@@ -138,9 +215,10 @@
 			@Override
 			public void onResponse(final JsonHolder<OrderDetail> response) {
 				Log.i(TAG, "----onResponse---:" + response);
-				// Null responses, responses without data and any state other than 200 are dropped
-				// silently, leaving the progress bar visible and the content hidden.
+				// Null responses, responses without data and any state other than 200 count as
+				// failed: the content stays hidden and the user is offered a retry.
 				if (response == null || response.data==null ||  response.state != 200) {
+				    showOrderFailed("订单信息获取失败，点击重试");
 				    return;
 				}
 				orderDetail = response.data;
@@ -150,6 +228,7 @@
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				ToastFactory.toast(MerchantOrderAppraisalActivity.this, "加载出错", "error");
+				showOrderFailed("加载出错，点击重试");
 			}
 		}, params);
 		getDataResponse.setTag(1001);
@@ -174,14 +253,25 @@
 	
 	final class DefaultWebViewClient extends WebViewClient {
 		/**
+		 * 页面加载失败时显示重试页面,并记住失败的地址
+		 */
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	failedPageUrl = failingUrl;
+	    	showPageFailed();
+	    }
+
+		/**
 		 * 电话链接打开拨号界面,网页链接在当前页面加载
 		 */
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	// Every URL returns true, so the WebView never navigates on its own: tel: opens the
-	    	// dialer, http and https are loaded into the same view, and any other scheme is
-	    	// ignored.
-	    	if (url.startsWith("tel:")) {
+	    	// Every URL returns true, so the WebView never navigates on its own: the retry link
+	    	// loads the failed page again, tel: opens the dialer, http and https are loaded into
+	    	// the same view, and any other scheme is ignored.
+	    	if (url.startsWith(RETRY_PAGE_URL)) {
+	    		retryFailedPage();
+	    	} else if (url.startsWith("tel:")) {
 	            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 	            MerchantOrderAppraisalActivity.this.startActivity(intent);
 	        } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -196,9 +286,7 @@
 	}
 	
 	private void initOrderDetail() { // 订单详情初始化
-		loadingPb.setVisibility(View.GONE);
-		mHoverScrollView.setVisibility(View.VISIBLE);
-		bottomLl.setVisibility(View.VISIBLE);
+		showOrderState(STATE_CONTENT);
 		//head
 		if(!StringUtil.empty(orderDetail.head)){
 			imageLoader.displayImage(ImageHelper.getCompereHeadThumb(orderDetail.head ), merchantIv);
@@ -255,6 +343,43 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so whatever failed is tried again.
+		// A detail that is still loading or a screen that loaded fully is left alone.
+		if (orderState == STATE_FAILED) {
+			loadOrderDetail();
+		} else if (failedPageUrl != null) {
+			retryFailedPage();
+		}
+	}
+
+	/**
+	 * Replaces the content of the WebView by a short page with a retry link, so the merchant
+	 * header and the order fields stay visible.
+	 */
+	private void showPageFailed() {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;color:#888888\">"
+				+ "<p>消费详情加载失败</p>"
+				+ "<p><a href=\"" + RETRY_PAGE_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the page that failed last. Does nothing if no page has failed.
+	 */
+	private void retryFailedPage() {
+		if (failedPageUrl == null) {
+			return;
+		}
+		String url = failedPageUrl;
+		failedPageUrl = null;
+		loadUrl(mWebView, url);
+	}
+
+	@Override
 	public void onScroll(int scrollY) {
 
 	}
